When a weather fetch fails, the fail broadcast says nothing about which city it was for. A screen or service that refreshes several cities cannot tell whose data is stale. The fail broadcast should carry the city id, as the success broadcast already does.

Today there are two paths that send "weather_fail_action", and both send a bare Intent. In refreshWeather, an unknown id makes the city lookup return null, and it broadcasts at once through the caller's context. In request, any exception on the worker thread posts a Runnable that broadcasts the same bare Intent through the application context. The success broadcast puts "city_id" on its Intent. A receiver that handles both actions therefore gets an id only when things go well. MainActivity and BackService call refreshWeather per city, so after a failure a receiver probably cannot tell which entry to mark. It can only guess from whatever it requested last.

The id is already at hand in both places. refreshWeather has the cityId argument. In request, cityId is a final local resolved before the thread starts, and the catch block's Runnable can capture it just like the success Runnable does. So I only need to build the Intent, put "city_id" on it and send it. The extra name stays the same as on success, so a receiver can read it the same way for either action. I keep the action strings as they are, and the cancel broadcast stays as it is. It is sent before the nearest city is resolved, and resolving it earlier would change when an empty city list throws.

For an unknown id I send the id that was asked for, even though no listed city has it. That is the most useful thing a receiver can match against. On the thread path it is the nearest listed city's id, the same one success would have used. The class comment has to mention the new extra. The catch comment ("all end in the same fail broadcast") stays true. Receivers that ignore extras keep working unchanged.

Take refreshWeather(context, 42) with 42 not in the list. Today the receiver gets "weather_fail_action" with no extras, and getIntExtra("city_id", -1) gives -1. Afterwards it gives 42. For requestWeather on coordinates whose nearest listed city has id N, and a service answering HTTP 500, get throws IOException. Today the fail Intent is bare; afterwards it carries city_id N. A test should pin both cases, and check that the success Intent is unchanged.

@@ -34,8 +34,9 @@
  * Fetches the current, hourly and daily weather for a city's coordinates from the weather
  * service (base URL in the system property "weather.url"), keeps the last answer per city of the
  * city list and tells the screen by broadcast: "weather_success_action" with "city_id",
- * "weather_fail_action" when the city is unknown or the service fails, "weather_cancel_action"
- * when there is no network. Temperatures are kept in the unit the settings choose.
+ * "weather_fail_action" when the city is unknown or the service fails, also with "city_id" (the
+ * unknown id, or the listed city the failed request was for), "weather_cancel_action" when there
+ * is no network. Temperatures are kept in the unit the settings choose.
  */
 public class WeatherManager {
     /**
@@ -67,7 +68,10 @@
         // through the given context, and no request is made.
         SearchCityBean city = CityDatabase.getCity(context, cityId);
         if (city == null) {
-            context.sendBroadcast(new Intent("weather_fail_action"));
+            // The unknown id goes with the broadcast so a screen can tell which city failed.
+            Intent intent = new Intent("weather_fail_action");
+            intent.putExtra("city_id", cityId);
+            context.sendBroadcast(intent);
             return;
         }
         getInstance().request(context, Double.parseDouble(city.getLat()), Double.parseDouble(city.getLon()), true, true);
@@ -156,7 +160,11 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            app.sendBroadcast(new Intent("weather_fail_action"));
+                            // Same id the success broadcast would carry, so a screen can tell
+                            // which city's fetch failed.
+                            Intent intent = new Intent("weather_fail_action");
+                            intent.putExtra("city_id", cityId);
+                            app.sendBroadcast(intent);
                         }
                     });
                 }
